Picking an ID photo decodes the chosen file at its full resolution on the main thread. It then makes a second full-size rounded copy just to show a small preview. Large crops cost tens of megabytes per pick, which stalls the screen and risks running out of memory. Re-picking a side also leaves the old preview to the garbage collector.

The preview should be decoded at a size suited to the screen, and superseded previews should be freed promptly. Corners must keep their current proportions, and the uploaded files must stay exactly as they are.

Today, when a photo comes back from the picker under CHOOSE_REQUEST, both branches of onActivityResult call BitmapFactory.decodeFile(path) with no options. That decodes the whole file at its native dimensions, in the default ARGB_8888 format, on the main thread. The result goes straight into roundCorners(bitmap, 16). That method allocates another ARGB_8888 bitmap of exactly the same width and height and draws the source into it. The rounded copy is wrapped in a BitmapDrawable and set as the background of frontImage or backImage. The decoded bitmap is simply dropped.

Nothing in openPicker limits the pixel size of what comes back. cropCompressQuality(60) and compress(true) affect encoding quality, not dimensions. freeStyleCropEnabled(true) lets the user keep almost the whole source image. A 3000x3000 crop therefore costs 36,000,000 bytes for the decode plus another 36,000,000 for the rounded copy. That is about 72 MB held at once for a preview that sits inside a phone screen. This is the expensive moment of the screen, and it runs every time a side is picked. Re-picking the same side adds to it, because the previous rounded bitmap is only released whenever the collector gets round to it.

I want the decode to produce only as many pixels as can be shown. The standard approach fits here: read the file once with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize, then decode with that option. Powers of two are what the decoder honours most cheaply, so the sample size doubles while both halved sides still reach the limit.

The less obvious choice is what limit to sample against. The frame's own size, frontImage.getWidth() and getHeight(), looks tempting. But the preview is set as a background, and I do not know how the frame is sized in the layout. If it is wrap_content, its measured size probably depends on that very background. A small or zero measurement would then drive the sample size far too high and give a blurry preview. The screen is a bound I can trust, because nothing drawn on this screen can usefully be larger than it. I take the smaller of widthPixels and heightPixels from the display metrics, which gives the same limit in either orientation. I then keep sampling only while both decoded sides stay at least that large. That is conservative and never decodes below screen size on the short side.

Sampling changes the pixel scale of the bitmap, and the radius passed to roundCorners is in bitmap pixels. If I kept 16 on a bitmap decoded at a quarter of the size, the corners would look four times rounder once the background is stretched into the same frame. To keep the look unchanged, the radius becomes 16f divided by the sample size. At a sample size of 1 this is exactly today's 16. The stale comment that promises "16-pixel rounded corners" on the preview needs mending, since the radius is now relative to the full-size image.

Once roundCorners has drawn its copy, the decoded bitmap has no further use, so it can be recycled at once. I must not recycle it when roundCorners hits its catch block, because that path returns the input unchanged. So I recycle only when the returned bitmap is a different object from the decoded one and the decoded one is not null.

For re-picks, I keep the rounded bitmap currently shown for each side in two new private fields, frontPreview and backPreview. After the new drawable is set as the background, the old bitmap is no longer drawn, and I recycle it if it is non-null, different from the new one and not already recycled. I track my own bitmaps rather than reading back whatever getBackground() returns. The layout may give the frame a resource drawable as its initial background, and recycling a bitmap from the resource cache would break it everywhere else it is used.

Failed decodes must behave as they do now. Today a null from decodeFile makes roundCorners throw inside its try. That returns the null input, and the frame gets a BitmapDrawable with no bitmap. With bounds decoding, an unreadable file leaves outWidth and outHeight non-positive. I return a sample size of 1 in that case. The real decode then returns null, roundCorners still hands back null, the decoded bitmap is not recycled, and the same empty drawable is set. frontFile and backFile are still assigned from the path exactly as before, so what submit and resubmit send does not change.

For a worked example, take a 3000x3000 crop on a screen whose short side is 1080. The loop tests 3000/2 = 1500, which is at least 1080 on both sides, so the sample size becomes 2. The next test, 3000/4 = 750, is below 1080, so it stops. The decode is 1500x1500, or 9,000,000 bytes. The rounded copy costs the same, and the intermediate is freed straight away. The radius is 16/2 = 8 bitmap pixels, which is the same fraction of the image as 16 on 3000. Peak memory drops from roughly 72 MB to 18 MB.

A 4000x1000 crop on the same screen fails the very first test, because 1000/2 = 500 is below 1080. It decodes at sample size 1, exactly as today, with radius 16. Long, thin crops gain nothing, and that is deliberate: the short side already fits the screen, and shrinking it further could visibly soften the preview.

While in roundCorners, I also stop building a throwaway Rect only to wrap it in a RectF. The existing src Rect has the same bounds, so new RectF(src) gives an identical rectangle with one allocation fewer per call. The behaviour and the documented 200x120 example stay as they are.

I considered moving the decode off the main thread. That would mean dealing with the activity finishing mid-decode and with late results racing a second pick for the other side. It is a larger change in structure than this screen needs once the decode is small. Sampling removes most of the cost without altering the flow of onActivityResult.

A test should pin down the sample-size rule with a bounds-only decode. A 3000x3000 image against a 1080 limit should give 2, a 4000x1000 image should give 1, and an undecodable path should give 1. Preview dimensions should come out as 1500x1500 for the first case. Re-picking the same side twice should leave the first rounded bitmap recycled while the shown one is not. A corrupt file should still leave an empty background with no exception. Uploaded file paths must remain the compressed or cropped paths exactly as now.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,12 @@
      */
     private File frontFile;
     private File backFile;
+    /**
+     * Rounded previews currently shown for each side. They are kept so that a preview replaced by
+     * a later pick can be freed at once.
+     */
+    private Bitmap frontPreview;
+    private Bitmap backPreview;
 
     /**
      * True when the launching intent carries any extras at all, whatever their keys. Its only
@@ -220,23 +227,75 @@
                     // back photo.
                     if("zheng".equals(imageSide)){
                         frontFile = file;
-                        // Hiding the placeholder layout reveals the preview, which gets 16-pixel
-                        // rounded corners. Picking again for the same side replaces both the file
-                        // and the preview.
+                        // Hiding the placeholder layout reveals the preview, whose corners match
+                        // a 16-pixel radius on the full-size image. Picking again for the same
+                        // side replaces both the file and the preview, and frees the old preview.
                         frontLayout.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        BitmapDrawable bd = new BitmapDrawable(this.getResources(), roundCorners(bitmap, 16));
-                        frontImage.setBackground(bd);
+                        Bitmap preview = loadPreview(path);
+                        frontImage.setBackground(new BitmapDrawable(this.getResources(), preview));
+                        recyclePreview(frontPreview, preview);
+                        frontPreview = preview;
                     } else {
                         backFile = file;
                         backLayout.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        BitmapDrawable bd = new BitmapDrawable(this.getResources(), roundCorners(bitmap, 16));
-                        backImage.setBackground(bd);
+                        Bitmap preview = loadPreview(path);
+                        backImage.setBackground(new BitmapDrawable(this.getResources(), preview));
+                        recyclePreview(backPreview, preview);
+                        backPreview = preview;
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码图片并设置圆角
+     */
+    private Bitmap loadPreview(String path) {
+        // The crop can be far larger than anything the screen shows, so it is decoded with a
+        // power-of-two sample size. The corner radius is divided by the same factor so that the
+        // corners keep the proportion that 16 pixels had on the full-size image.
+        int sampleSize = calculateSampleSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap rounded = roundCorners(decoded, 16f / sampleSize);
+        // roundCorners drew into a copy, so the decoded bitmap is no longer needed. When it
+        // failed it returned the input itself, which must then be kept.
+        if (decoded != null && rounded != decoded) {
+            decoded.recycle();
+        }
+        return rounded;
+    }
+
+    /**
+     * 计算采样率，解码后的两边都不小于屏幕短边
+     */
+    private int calculateSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // An unreadable file reports no size. It is then decoded unsampled and fails as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        while (bounds.outWidth / (sampleSize * 2) >= limit
+                && bounds.outHeight / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 释放被替换的预览图
+     */
+    private void recyclePreview(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -311,8 +370,7 @@
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rect = new RectF(new Rect(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight()));
+            RectF rect = new RectF(src);
             paint.setAntiAlias(true);
             // Clears the new canvas to fully transparent, so that everything outside the mask ends
             // up see-through.
